The virtual card home screen shows a tile for every function the enum lists return, whether or not anything on the device can handle that function's intent action. Tapping such a tile passes the action straight to startActivity, which throws when no activity matches, so the screen crashes. This can happen when a function's screen is left out of a build or is not installed. Tiles whose action cannot be launched on this device should not be offered at all. Tiles with no action should behave as they do today.

Today loadGridAdapters copies every entry of the four EnumVirtualCardFunction lists into VirtualCardActionItem objects. Each copy carries the icon resource, intent action, name resource, function code and background colour. Nothing is filtered. The four copying loops are identical apart from the source list and the target field. The click listeners then read the item's intent action. If the action is not blank, they build an implicit Intent from it and call context.startActivity.

The weakness is in that last step. An implicit intent that no activity resolves makes startActivity throw ActivityNotFoundException, and no listener catches it. So any function whose action has no matching activity yields a tile that crashes the screen when tapped. This can happen when a function is disabled in the manifest or its screen ships in another package. The blank check only protects tiles that have no action at all.

I see two places to deal with this. The first is at click time: catch the exception or resolve the intent before starting it. The second is at build time: leave such functions out of the item lists. A click-time guard keeps a dead tile on screen that looks usable and does nothing. Telling the user why would need a new message string that the resources probably do not have yet. Filtering at build time means the user never sees an option that cannot work, and that is what the task asks for. Resolution happens once per onCreate over a handful of functions, so the cost is negligible.

Since the filter must apply to all four grids, I pull the copying loop into one private helper that takes a List<EnumVirtualCardFunction> and returns an ArrayList<VirtualCardActionItem>. Each of the four sections then assigns its items field from that helper. This removes the fourfold duplication and ensures the filter cannot be forgotten in one section. The fields keep their ArrayList type, and the adapters are still built from the same fields with the same context and columnWidth. The click listeners stay exactly as they are, because every action that reaches them is now either blank or resolvable.

For the check itself I use getPackageManager().resolveActivity(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY). The flag matters. startActivity on an implicit intent only matches activities that declare CATEGORY_DEFAULT, and MATCH_DEFAULT_ONLY applies the same restriction. A plain flag of 0 could accept an activity that startActivity would then refuse, and the crash would return. This needs one new import, android.content.pm.PackageManager.

Blank actions need care. The listener treats a blank action as "do nothing", and the existing comments describe such tiles as present but unresponsive. The helper therefore only runs the resolution check when CommonUtils.isNotBlank(action) holds. Resolving an Intent with an empty action would find nothing, and filtering on that result alone would silently drop placeholder tiles, which is a change nobody asked for. Items keep the enum list's order because the helper walks the list in order and only skips entries. An empty or fully filtered list still gives an empty grid, as before.

Two examples. Take a function whose action no installed activity declares. Today it becomes a tile, and tapping it makes startActivity throw, so the activity crashes. With the helper, resolveActivity returns null for that action, the function is skipped, and the grid shows one tile fewer. Now take a function whose action is an empty string. Today it is a tile, and tapping it does nothing because isNotBlank is false. With the helper, the blank check short-circuits before resolution, so the tile is still built and still does nothing when tapped. A function with a resolvable action behaves identically before and after.

One caveat is package visibility on newer Android versions. resolveActivity only sees activities in other packages if the manifest declares them as visible queries. The functions here probably point at activities inside this app, which are always visible, so this should not hide real tiles. It is still worth checking whether any action targets another app. If one does, it would now disappear from the grid rather than crash, which is at least the safer failure.

The comments around the loops need updating. The retail vending comment says each function becomes one item, and that is now true only of launchable functions. The account management comment says items are built field by field, and that is no longer done inline. I rewrite both and replace only the loop bodies in the consumer and transaction sections, whose comments remain accurate. The file header still correctly says loadGridAdapters builds VirtualCardActionItem lists.

A test should pin three cases in one section. A function with an unresolvable non-blank action yields no item. A function with a blank action still yields an item with its fields copied. A function with a resolvable action yields an item whose icon, action, name, code and colour match the enum, in the enum's order. With a mocked package manager, the resolvable and unresolvable cases can be driven from the same list, and the item count and ordering can be checked directly on the adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -149,26 +150,43 @@
     }
 
     /**
-     * 初始化表格, 设置数据和Adapter
-     */
-    private void loadGridAdapters() {
-
-        //中包零售机售卡
-        List<EnumVirtualCardFunction> rvfList = EnumVirtualCardFunction.getRetailVendingFunctions();
-        // Each function becomes one VirtualCardActionItem holding its icon resource, intent
-        // action, name resource, function code and background color, in the order the enum list
-        // gives. An empty list gives an empty grid.
-        retailVendingItems = new ArrayList<VirtualCardActionItem>();
-
-        for (EnumVirtualCardFunction function : rvfList) {
+     * 将功能列表转换为表格项, 跳过本机无法处理其action的功能
+     */
+    private ArrayList<VirtualCardActionItem> buildActionItems(List<EnumVirtualCardFunction> functions) {
+        ArrayList<VirtualCardActionItem> items = new ArrayList<VirtualCardActionItem>();
+        PackageManager packageManager = getPackageManager();
+
+        for (EnumVirtualCardFunction function : functions) {
+            String action = function.getIntentAction();
+            // A function whose action no activity on this device handles would make startActivity
+            // throw when tapped, so it gets no tile. MATCH_DEFAULT_ONLY mirrors what startActivity
+            // accepts for an implicit intent. Blank actions keep their tile and stay unresponsive.
+            if (CommonUtils.isNotBlank(action)
+                    && packageManager.resolveActivity(new Intent(action),
+                    PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                continue;
+            }
             VirtualCardActionItem item = new VirtualCardActionItem();
             item.setActionRes(function.getNomalIconResId());
-            item.setIntentAction(function.getIntentAction());
+            item.setIntentAction(action);
             item.setNameResId(function.getNameResId());
             item.setFunctionCode(function.getFunctionCode());
             item.setFunctionBackgroundColor(function.getFunctionBackgroundColor());
-            retailVendingItems.add(item);
+            items.add(item);
         }
+        return items;
+    }
+
+    /**
+     * 初始化表格, 设置数据和Adapter
+     */
+    private void loadGridAdapters() {
+
+        //中包零售机售卡
+        List<EnumVirtualCardFunction> rvfList = EnumVirtualCardFunction.getRetailVendingFunctions();
+        // Each function that can be launched (or has a blank action) becomes one
+        // VirtualCardActionItem, in the order the enum list gives. An empty list gives an empty grid.
+        retailVendingItems = buildActionItems(rvfList);
 
         // The adapter receives the item list, the context and the same columnWidth that was set on
         // the grid.
@@ -177,18 +195,8 @@
 
         //账户管理
         List<EnumVirtualCardFunction> amfList = EnumVirtualCardFunction.getAccountManagementFunctions();
-        // Account management items are built field by field the same way from their own enum list.
-        accountManagementItems = new ArrayList<VirtualCardActionItem>();
-
-        for (EnumVirtualCardFunction function : amfList) {
-            VirtualCardActionItem item = new VirtualCardActionItem();
-            item.setActionRes(function.getNomalIconResId());
-            item.setIntentAction(function.getIntentAction());
-            item.setNameResId(function.getNameResId());
-            item.setFunctionCode(function.getFunctionCode());
-            item.setFunctionBackgroundColor(function.getFunctionBackgroundColor());
-            accountManagementItems.add(item);
-        }
+        // Account management items are built and filtered the same way from their own enum list.
+        accountManagementItems = buildActionItems(amfList);
 
         accountManagementAdapter = new VirtualCardGridAdapter(accountManagementItems, context, columnWidth);
         accountManagementGrid.setAdapter(accountManagementAdapter);
@@ -196,17 +204,7 @@
         //消费交易
         List<EnumVirtualCardFunction> ctfList = EnumVirtualCardFunction.getConsumertransactionsFunctions();
         // Consumer transaction items are built the same way from getConsumertransactionsFunctions.
-        consumerTransactionsItems = new ArrayList<VirtualCardActionItem>();
-
-        for (EnumVirtualCardFunction function : ctfList) {
-            VirtualCardActionItem item = new VirtualCardActionItem();
-            item.setActionRes(function.getNomalIconResId());
-            item.setIntentAction(function.getIntentAction());
-            item.setNameResId(function.getNameResId());
-            item.setFunctionCode(function.getFunctionCode());
-            item.setFunctionBackgroundColor(function.getFunctionBackgroundColor());
-            consumerTransactionsItems.add(item);
-        }
+        consumerTransactionsItems = buildActionItems(ctfList);
 
         consumerTransactionsAdapter = new VirtualCardGridAdapter(consumerTransactionsItems, context, columnWidth);
         consumerTransactionsGrid.setAdapter(consumerTransactionsAdapter);
@@ -215,17 +213,7 @@
         List<EnumVirtualCardFunction> tmfList = EnumVirtualCardFunction.getTransactionManagementFunctions();
         // Transaction management items are built the same way from their own enum list, then given
         // their adapter.
-        transactionManagementItems = new ArrayList<VirtualCardActionItem>();
-
-        for (EnumVirtualCardFunction function : tmfList) {
-            VirtualCardActionItem item = new VirtualCardActionItem();
-            item.setActionRes(function.getNomalIconResId());
-            item.setIntentAction(function.getIntentAction());
-            item.setNameResId(function.getNameResId());
-            item.setFunctionCode(function.getFunctionCode());
-            item.setFunctionBackgroundColor(function.getFunctionBackgroundColor());
-            transactionManagementItems.add(item);
-        }
+        transactionManagementItems = buildActionItems(tmfList);
 
         transactionManagementAdapter = new VirtualCardGridAdapter(transactionManagementItems, context, columnWidth);
         transactionManagementGrid.setAdapter(transactionManagementAdapter);
